The image loader always reserves a fixed 10 MiB memory cache, whatever device it runs on. On phones whose per-app heap is small, 10 MiB of decoded bitmaps is a large share of everything the app may allocate, so images compete with the rest of the app for memory. When the system signals that memory is low, the cached bitmaps are also kept.

The memory cache should scale with the heap the device gives the app, never exceeding today's 10 MiB. It should also be released when the system reports low memory. The disk cache and all other loader settings stay as they are.

Today `initImageLoader` builds the configuration with `new LruMemoryCache(10485760)` and `memoryCacheSize(10485760)`, both hard-coded to 10 MiB. Next to them sit `memoryCacheExtraOptions(640, 400)`, a pool of five threads and LIFO ordering. So on any device up to five decodes can be in flight at once, with decoded bitmaps piling up to the same 10 MiB. The Javadoc above the method says exactly that: the numbers are bytes, 10 MiB of memory and 100 MiB of disk. Nothing in the file looks at how much heap the process is allowed, and nothing reacts to memory pressure. The application class has no `onLowMemory` at all.

The cause is simply that the cache size is a literal rather than something derived from the device. The platform already reports the per-process heap budget through `ActivityManager.getMemoryClass()`, in megabytes. A common rule is to give an in-memory bitmap cache about an eighth of that. I will compute the size from the memory class, divide by eight and cap the result at the current 10485760 bytes. That way no device gets a bigger cache than today, and small-heap devices get a proportionally smaller one. The cap keeps the change conservative: it never increases memory use.

I considered a few alternatives. One is an extra parameter on `initImageLoader` so the caller picks the size, but the only caller is `onCreate` in this class, and it would still need to work out a sensible number. Another is `Runtime.getRuntime().maxMemory()`, but on devices where the app may be granted a large heap that can report much more than the normal budget. The memory class is the figure the system intends apps to plan around. A third option is to drop `memoryCacheSize` as redundant beside an explicit `LruMemoryCache`. I leave both calls in place and feed both the same computed value, so the builder sees the same combination of calls as now, just with a different number.

The computation goes into a small private static helper next to `initImageLoader`, with named constants for the cap and the divisor, so the arithmetic reads clearly and the Javadoc can refer to it. `getSystemService` should always return an `ActivityManager` for an application context. If it ever returns null, the helper falls back to the cap, which is exactly today's behaviour. The multiplication `memoryClass * 1024 * 1024` stays well inside `int` for any realistic memory class, and the cap is applied after the division.

Some examples with values. With a memory class of 16 the current code reserves 10485760 bytes; the new code gives 16 × 1048576 / 8 = 2097152 bytes. With 32 it gives 4194304 bytes. With 128 the raw figure is 16777216, so the cap applies and the result is 10485760, the same as today. The disk cache stays at 104857600 in all cases.

The second part is `onLowMemory`. When the system is short of memory, decoded bitmaps held only for speed are the cheapest thing to give back. The files stay in the disk cache, so re-displaying an image costs a decode, not a download. I override `onLowMemory`, call `super.onLowMemory()` first, and then call `ImageLoader.getInstance().clearMemoryCache()`. That callback only arrives after `onCreate` has run, and `onCreate` initialises the loader near its top, so the loader is configured by then.

Other code needs little attention. `getInstance`, `initImageLoader(Context)` and the rest of `onCreate` keep their signatures and order. `ShopService` and `DaoManager` reach the application through `getInstance()` only for preferences and the DAO, so they are unaffected. The Javadoc on `initImageLoader` currently states a flat 10 MiB memory cache, which becomes false, so it must describe the heap-derived size and its cap. I also need the `android.app.ActivityManager` import.

A test should pin down the helper's arithmetic through a mocked context. Memory classes of 16 and 32 should give 2097152 and 4194304. A memory class of 80, whose eighth is exactly 10485760, and one of 128 should both give 10485760. A null `ActivityManager` should fall back to 10485760. Checking the low-memory path means verifying that, after the loader is initialised and `onLowMemory` runs, the memory cache reports empty while the disk cache is untouched.

@@ -7,6 +7,7 @@
 package com.rallavo.imtapp;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,11 +32,13 @@
     }
 
     /**
-     * Cache sizes are in bytes: 10485760 is 10 MiB of memory and 104857600 is 100 MiB of disk.
+     * Cache sizes are in bytes: the memory cache takes an eighth of the heap the system grants the
+     * process, at most 10485760 (10 MiB), and 104857600 is 100 MiB of disk.
      * LIFO order serves the most recently requested image first, and disk file names are MD5
      * hashes of the image keys.
      */
     public static void initImageLoader(Context context) {
+        int memoryCacheSize = computeMemoryCacheSize(context);
         // build the image loader configuration and initialize the loader with it
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(640, 400)
@@ -43,12 +46,30 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .threadPoolSize(5)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new LruMemoryCache(10485760))
-                .memoryCacheSize(10485760)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .diskCacheSize(104857600)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /** Upper bound of the image memory cache, in bytes (10 MiB). */
+    private static final int MAX_MEMORY_CACHE_SIZE = 10485760;
+    /** The memory cache may take one part in this many of the per-process heap. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Returns the memory cache size for this device: an eighth of the memory class reported by
+     * ActivityManager (in megabytes), but no more than MAX_MEMORY_CACHE_SIZE.
+     */
+    private static int computeMemoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        int heapBytes = am.getMemoryClass() * 1024 * 1024;
+        return Math.min(heapBytes / MEMORY_CACHE_HEAP_DIVISOR, MAX_MEMORY_CACHE_SIZE);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -76,4 +97,11 @@
             prefs.edit().putString(AppConstants.PREF_KEY_BACKGROUND_IMAGE, AppConstants.DEFAULT_BACKGROUND_IMAGE).commit();
         }
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // drop decoded bitmaps so the system can reclaim heap; the disk cache keeps the files
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
